The sign task does not always answer its caller. When no password is given, or when the signing call throws instead of returning an error text, the worker thread dies and the result callback never runs, so the UI waits forever. The text to sign is also never checked: an empty or missing string goes straight to the native signing call. Every sign request should end in exactly one callback. The empty-input and missing-password cases should come back as ordinary "0001" failures with a readable message. Success and today's failure texts stay as they are.

Today `run()` builds one local `Bundle` and walks a nested branch. First it matches the password against `[a-zA-Z0-9]{6,8}`. If that passes, it calls `GeUtils.signDataByC`. On success it writes the `sign` and `cert` JSON and posts early from inside the `try`. Every failure falls through to one shared post at the bottom. Anything thrown along the way ends the thread and nothing is posted. The comment above the pattern check already admits that a null password throws "instead of reporting a code". The same happens if `signDataByC` or the `JSONObject` work raises a runtime exception. For a task whose only way to talk to the caller is a message to `sdk.handler`, a missing message is the worst result. The `ResultCallBack` passed in when `GeCertSDKInstance` starts the thread is never called.

The second gap is the input. `this.data` goes to `signDataByC` unchecked. A null or empty string should be rejected before the native layer sees it, with a message that says what is missing. The password check already works this way.

I want to restructure the method rather than add more branches to it. The current shape already needs an early `return` after the success post, plus a note explaining why, so the trailing post does not fire twice. Adding more failure paths to that nesting would make it harder to follow. Instead, a `buildResult()` method produces the finished bundle and returns as soon as any step fails. A small static `failure(msg)` builds the "0001" bundle. A `post(Bundle)` sends the message. `run()` then calls `buildResult()`, catches `RuntimeException`, logs it, turns it into a "0001" failure with the text "签名过程异常", and posts exactly once. The posting lines at the bottom of today's `run()` fit as the body of `post` almost unchanged, because they already read a variable named `data`. Now that is the parameter. The constructor comment about shadowing has to say that instead of talking about a local `Bundle` in `run()`.

I considered catching only around `signDataByC`. The null-password crash happens before that call, though, and the JSON step could also throw. One catch around the whole result-building step covers all of them and keeps `run()` to a few lines. I catch `RuntimeException` and not `Throwable`, so real errors such as out-of-memory still surface.

For the null password I check explicitly, `password == null ||` in front of the match. That way the caller gets the same code and the same "请输入6至8位由数字字母组成的口令" text as for a malformed password, not the generic exception text. The catch then stays a backstop for the unexpected. The pattern moves into a static `PASSWORD_PATTERN` field so the rule is stated once as a named constant. The match is the same whole-string `matches()` as before, so "abc12" (five characters) and "abc123456" (nine) still fail, and "abc123" still passes.

The input check comes after the password check. A request with both a bad password and empty text therefore reports the password message first, as it does today. An empty or null `this.data` yields "0001" with "请输入待签名数据". I keep `this.data` in the new method even though nothing shadows it there any more, because it reads clearly next to the `password` and `context` fields.

The success path must not change. The JSON still puts `sign` from `signMes[0]` and then `cert` from `signMes[1]`. The bundle still carries "0000", "操作成功" and the JSON string under "info". A non-null `err` from `signDataByC` is still posted as the message with "0001". A `JSONException` still logs and reports "存放json数据异常". The message fields `what = 1` and `obj = callback` stay in `post`.

Two examples. With password null and any text, the present code throws a `NullPointerException` from the matcher on the worker thread, and the callback never runs. The new code posts code "0001" with msg "请输入6至8位由数字字母组成的口令". With password "abc123" and text "", the present code hands "" to `signDataByC` and reports whatever comes back. The new code posts "0001" with "请输入待签名数据" and never calls the signer.

Tests should check that each of these paths produces exactly one message on the handler. The cases are a null password, a short password, an empty input, a signer returning an error string, a signer throwing, and a normal success. The success bundle should still hold the JSON with both keys. The class comment needs updating to describe the empty-input check and the guarantee that every run posts once.

@@ -17,7 +17,9 @@
  * Worker that signs caller-supplied text with the stored key. After the password pattern check it
  * calls GeUtils.signDataByC, which fills signMes with the signature (slot 0) and certificate (slot
  * 1). On success it posts "0000" with {"sign","cert"} JSON in "info". A validation, signing or
- * JSON error posts "0001". Messages go to the SDK handler so the callback runs on the main thread.
+ * JSON error posts "0001", as does an empty text to sign or any runtime failure while signing.
+ * Every run posts exactly one message to the SDK handler, so the callback runs once on the main
+ * thread.
  */
 final class SignDataTask implements Runnable {
 
@@ -25,53 +27,62 @@
         this.sdk = sdk;
         this.password = password;
         this.context = context;
-        // Stored in the field named data, which run() shadows with a local Bundle, hence this.data
-        // below.
+        // Stored in the field named data, which post() shadows with its Bundle parameter, hence
+        // this.data below.
         this.data = input;
         callback = cb;
     }
 
     public final void run() {
-        Bundle data = new Bundle();
-        String code, msg;
-        // Whole-string match on 6 to 8 ASCII letters or digits; a null password throws here
-        // instead of reporting a code.
-        if (!Pattern.compile("[a-zA-Z0-9]{6,8}").matcher(password).matches()) {
-            code = "0001";
-            msg = "请输入6至8位由数字字母组成的口令";
-            data.putString("code", code);
-            data.putString("msg", msg);
-        } else {
-            String[] signMes = new String[2];
-            String err = GeUtils.signDataByC(context, password, this.data, signMes);
-            LogUtils.d("GeCertSDKInstance", "签名结果：" + err);
-            if (err == null) {
-                String sign = signMes[0];
-                String cert = signMes[1];
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("sign", sign);
-                    jsonObject.put("cert", cert);
-                    data.putString("code", "0000");
-                    data.putString("msg", "操作成功");
-                    data.putString("info", jsonObject.toString());
-                    Message message = sdk.handler.obtainMessage();
-                    message.what = 1;
-                    message.obj = callback;
-                    message.setData(data);
-                    sdk.handler.sendMessage(message);
-                    // Early return so the trailing send does not post the message a second time.
-                    return;
-                } catch (JSONException e) {
-                    // Replacing err keeps it non-null, so the shared failure branch below has a
-                    // message to send.
-                    err = "存放json数据异常";
-                    LogUtils.d("GeCertSDKInstance", "存放json数据异常", e);
-                }
-            }
-            data.putString("code", "0001");
-            data.putString("msg", err);
+        Bundle result;
+        try {
+            result = buildResult();
+        } catch (RuntimeException e) {
+            // Whatever goes wrong while signing, the caller still hears back exactly once.
+            LogUtils.d("GeCertSDKInstance", "签名过程异常", e);
+            result = failure("签名过程异常");
         }
+        post(result);
+    }
+
+    private Bundle buildResult() {
+        // Whole-string match on 6 to 8 ASCII letters or digits; a missing password is reported
+        // with the same code and text as a malformed one.
+        if (password == null || !PASSWORD_PATTERN.matcher(password).matches()) {
+            return failure("请输入6至8位由数字字母组成的口令");
+        }
+        if (this.data == null || this.data.length() == 0) {
+            return failure("请输入待签名数据");
+        }
+        String[] signMes = new String[2];
+        String err = GeUtils.signDataByC(context, password, this.data, signMes);
+        LogUtils.d("GeCertSDKInstance", "签名结果：" + err);
+        if (err != null) {
+            return failure(err);
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("sign", signMes[0]);
+            jsonObject.put("cert", signMes[1]);
+        } catch (JSONException e) {
+            LogUtils.d("GeCertSDKInstance", "存放json数据异常", e);
+            return failure("存放json数据异常");
+        }
+        Bundle result = new Bundle();
+        result.putString("code", "0000");
+        result.putString("msg", "操作成功");
+        result.putString("info", jsonObject.toString());
+        return result;
+    }
+
+    private static Bundle failure(String msg) {
+        Bundle result = new Bundle();
+        result.putString("code", "0001");
+        result.putString("msg", msg);
+        return result;
+    }
+
+    private void post(Bundle data) {
         Message message = sdk.handler.obtainMessage();
         message.what = 1;
         message.obj = callback;
@@ -79,6 +90,8 @@
         sdk.handler.sendMessage(message);
     }
 
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("[a-zA-Z0-9]{6,8}");
+
     private final GeCertSDKInstance sdk;
     private final String password;
     private final Context context;
